Tapping the tab that is already selected on this tabbed screen does nothing. The screen currently has a single page, so its only tab is always the selected one and tapping it never has any effect. A page that failed to load or has gone stale can't be refreshed from here.

Tapping the selected tab should reload its page from the start, using the same address. Other pages, the tab labels and the current selection should stay as they are. A reloaded page should still be recognised as the current one after the screen is recreated, for example on rotation.

The tab listener has an empty `onTabReselected`, so a tap on the current tab is received and then ignored. That matters more here than on most tabbed screens, because `datas` holds exactly one entry. With one tab, every tap by the user is a reselection, which means the tab strip is decorative. Whatever `ForthSubFragment` does with its url, probably loading a remote page, this screen offers no way to start it again.

The most direct approach would be to find the live `ForthSubFragment` and tell it to reload. I would need a method on it for that, and whether a suitable one exists still has to be checked. Finding the instance would also mean relying on the tag that `FragmentStateAdapter` builds internally. The adapter already knows how to make a page from `datas[position].url`, so I prefer to have it make a new one. That gives a real fresh start and keeps the work inside this screen.

Calling `notifyItemChanged` alone isn't enough. `FragmentStateAdapter` keeps fragments by item id, and the default id is the position. Today page 0 has id 0 before and after any notification, so the adapter would find the fragment it already holds under 0 and put it back. The id has to change for the old fragment to be discarded and `createFragment` to run again. Once `getItemId` is overridden, `containsItem` must be overridden too, because its default only checks that the id falls between zero and the item count.

I keep the ids in a `LongArray` called `pageIds`, which starts as the positions themselves, so a screen nobody has reloaded uses the same ids as now. A reload adds the number of pages to that page's entry. With the single page of today, the array goes from [0] to [1] on the first tap and to [2] on the second, where the present code leaves the id at 0 and the fragment in place. With three pages, reloading the middle one turns [0, 1, 2] into [0, 4, 2], and a second reload gives 7. The remainder after dividing by the page count is always the position, so two pages can never share an id. Adding just one would break this: the middle page would become 2 and clash with its neighbour.

Notifying the adapter has a side effect in `TabLayoutMediator`. The constructor used now has auto refresh on, so any adapter change makes it remove every tab and build them again. Here that would happen in the middle of the reselection callback, on the very tab being dispatched, and would recreate views and fire selection events for no reason. The set of pages is fixed once `datas` is built, so the mediator has nothing to refresh. I pass `false` for that parameter, and the tabs and their labels are left alone when a page reloads.

Recreation is the other thing to get right. The pager's saved state refers to fragments by item id. If the page was reloaded once and the ids went back to [0], the fragment stored under 1 would fail `containsItem` and be thrown away, so the user would lose the page they had just refreshed. Holding `pageIds` on the fragment covers the case where only the view is rebuilt, and writing it in `onSaveInstanceState` covers recreation of the whole fragment.

I read the saved ids back in `onCreate` rather than `onViewCreated`. A fragment that is restored without getting a view, and then saved again, would otherwise write out an empty array and forget its ids. In `onViewCreated` I only check that the array has as many entries as `datas` and rebuild it from positions if it doesn't. This handles the first launch, when it is empty, and also a saved state made when there was a different number of pages.

Quick repeated taps are harmless. Each one moves the id on, and if several arrive before the pager lays out again, only the last id is bound. Scroll position and anything entered in the page are lost on a reload, which is what starting over means. Whether `ForthSubFragment` can be instantiated again by the framework after process death depends on its constructor and should be checked, but that question exists with or without this feature.

A test should reselect the only tab and assert that the child fragment is a different instance while the `TabLayout.Tab` object is the same one. A second should reload, recreate the host, and assert that the adapter reports id 1 for position 0 rather than 0. If more pages are added later, it is worth checking that reloading one leaves its neighbours' fragments untouched.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen from the datas array: a ViewPager2 adapter creates one ForthSubFragment
  * per entry from its url, and a TabLayoutMediator gives each tab a custom view labelled with the
  * entry's name. A selection listener restyles that custom view, making the chosen tab larger and
- * black and the others smaller and dimmed, with no visible indicator.
+ * black and the others smaller and dimmed, with no visible indicator. Tapping the tab that is
+ * already chosen replaces its page with a fresh one. The adapter tells old and new pages apart by
+ * the ids in pageIds, which are kept in the saved state so they still match after recreation.
  */
 package com.cyroro.wdqcz.business.market.open
 
@@ -23,8 +25,27 @@
 import com.cyroro.wdqcz.databinding.FragmentForthBinding
 import crypto.StringDecoder
 
+private const val KEY_PAGE_IDS = "pageIds"
+
 class ForthFragment : Fragment() {
     lateinit var binding: FragmentForthBinding
+
+    // Adapter item id of each page, by position. An id starts out equal to its position and grows
+    // by the number of pages on every reload, so two pages never share one.
+    private var pageIds = longArrayOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the ids survive even if no view is created
+        // before the next save.
+        savedInstanceState?.getLongArray(KEY_PAGE_IDS)?.let { pageIds = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PAGE_IDS, pageIds)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,14 +61,24 @@
         binding.titleBar.tvTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // one page: the backend's (its name and path are hidden)
         val datas = arrayOf(MData(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ApiConfig.secondaryService.baseUrl().toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
+        // Empty on first launch; ids from an earlier state only fit the same number of pages.
+        if (pageIds.size != datas.size) {
+            pageIds = LongArray(datas.size) { it.toLong() }
+        }
+        val pagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 // position runs from 0 to datas.size - 1, so the index stays in bounds.
                 return ForthSubFragment(datas[position].url)
             }
 
             override fun getItemCount() = datas.size
+
+            override fun getItemId(position: Int): Long = pageIds[position]
+
+            // Must agree with getItemId: a fragment whose id is no longer listed is discarded.
+            override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
         }
+        binding.viewPager.adapter = pagerAdapter
         // Together with the transparent colour below, this leaves no visible indicator, so only
         // the listener's text styling marks the selection.
         binding.tabLayout.setSelectedTabIndicator(0)
@@ -69,10 +100,14 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Reload: under a new id the adapter drops the old fragment and creates another.
+                val position = tab.position
+                pageIds[position] += pageIds.size.toLong()
+                pagerAdapter.notifyItemChanged(position)
             }
         })
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        // No auto refresh: the set of pages is fixed, and a reload must not rebuild the tabs.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, false) { tab, position ->
             tab.setCustomView(R.layout.mk_home_text_tab2)
             // setCustomView was just called, so the assertion holds; the layout must contain
             // tvTab, or the next line throws.
